When the advice request succeeds, the success result is handed to the listener inside the same try block that validates the response. If the listener throws while handling that result, the catch treats this as a bad response. The user sees an error dialog containing the listener's own exception message, and the listener is then called a second time with an error result for the same request. Each response should produce exactly one result. A failure inside the listener should surface as the listener's failure, not be reported as a broken server response.

Today `handleResponse` does four things inside one try block. It calls `checkResponse`, reads `response.getData()`, throws a `ValidationException` when the data is null, and finally calls `listener.onResult` with the advice DTO. The catch clause catches any `Exception`, shows an error dialog with `ex.getMessage()`, and calls `listener.onResult` again with an `ErrorResult`. The comment in the catch says it exists for exceptions from `checkResponse`, from reading the body, and from the missing-data check. The success callback sits inside the try as well, so the catch receives whatever the listener throws too.

This leads to a double delivery. Suppose a listener's `onResult` throws `IllegalStateException("adapter detached")` while it processes the DTO. The current lines then show a dialog titled with `R.string.dialog_title_error` and the text "adapter detached", and call the same listener a second time with `new Result(new ErrorResult(), requestCode)`. The listener has already received a success result for this request code and now gets an error for it as well. The dialog also shows the user an error, even though the server answered correctly.

The cause is the scope of the try. Validation belongs inside it and delivery does not. I want the try to cover only the checks the comment names, with the success result handed over after the try has completed normally.

I am splitting validation into a private method that returns the `ProductDeliveryAdviceDTO` or throws. It calls `checkResponse(response)`, reads `getData()`, and throws `new ValidationException(appContext, "Data")` on null, which is the same sequence as now. It is declared `throws Exception` because I do not want to rely on which checked exceptions `checkResponse` or the `ValidationException` constructor declare. The current catch is already broad, so this hides nothing new. `handleResponse` then assigns the DTO in a try and keeps the existing catch body, followed by a `return`. After the try it delivers the success result. The compiler accepts the definite assignment because the catch always returns.

I could have caught the listener's exception separately and ignored it, or set a "delivered" flag so the catch skips the second call. The flag keeps the mixed try and still lets the dialog show the listener's message. Swallowing the exception hides a real bug in the caller. Moving delivery out of the try is simpler and reads the way the header comment already describes the flow: validate first, then send.

For both listener calls I am adding one small private helper that does the null check on `listener` and calls `onResult`. The success path, the error path in `handleResponse` and `onFailure` all use it, so there is a single place where this task hands a result over. In `onFailure` the behaviour is unchanged: `hideProgress()` still runs first, then the error result is delivered if a listener is set. I am giving the helper a specific name, `deliverAdviceResult`, because the anonymous `ApiCallback` subclass calls it. A generic name might collide with a member of that base class and resolve to the wrong method. The helper has no job beyond that, and every place that uses it serves the one-result rule.

On the error paths nothing changes. Suppose the response passes `checkResponse` but `getData()` returns null. The current lines throw `ValidationException`, show the dialog with its message and deliver one `ErrorResult`. The new lines do the same, because the same throw happens inside the new validation method and lands in the unchanged catch body. The same applies if `checkResponse` throws or if `response` itself is null and an exception comes out of reading it. The dialog text, the error result and the `requestCode` stay exactly as they are.

What does change is where a listener exception goes on the success path. It now propagates out of `handleResponse` into `onSuccess` and from there into whatever `ApiCallback` or the callback executor does with it, probably crashing on the main thread. I think that is the right outcome. It is a defect in the caller, and turning it into a fake server error only hides it. `hideProgress()` has already run before `handleResponse` is called, so the progress indicator is still closed in that case.

One case is left as it is. If the listener throws while receiving the `ErrorResult` inside the catch, that exception already propagates out of the catch today and will still do so. It is delivered only once either way, so the one-result rule holds.

The comment in the catch stays true: the same three sources of exceptions still end there, and the listener still gets a result. The class header currently says `handleResponse` "validates the body and sends either the advice DTO or an ErrorResult". I am making that more precise so it says validation comes first, each response produces exactly one result, and listener failures are not reported as bad responses. The comment in `onFailure` about hiding progress before any listener call stays accurate, because `hideProgress()` still comes first. `requestCode`, the constructor, `load` and the two setters keep their signatures, so callers compile and behave as before.

A test should use a listener whose `onResult` throws on its first call. It should check that the listener is called exactly once, with the DTO, and that no error dialog is shown. The exception should reach the caller of `handleResponse`. A second test should feed a response whose data is null and check for a single `ErrorResult` carrying `requestCode`, plus one error dialog. A third should cover the normal success path and check for one result holding the same `ProductDeliveryAdviceDTO` instance. `onFailure` should still produce one `ErrorResult` and hide progress. Driving `handleResponse` directly would need it to be reachable from the test, or the tests can go through a mocked `Call` whose callback is invoked by hand.

@@ -3,8 +3,9 @@
  * main-stock advice task with a different endpoint and response type. The distributor and product
  * fields are optional filters read only when load builds its criteria. load shows progress,
  * registers the call through trackCall and enqueues it. Each callback closes the progress
- * indicator before handing the outcome on. handleResponse validates the body and sends either the
- * advice DTO or an ErrorResult to the listener.
+ * indicator before handing the outcome on. handleResponse validates the body first and only then
+ * sends either the advice DTO or an ErrorResult to the listener, so each response yields exactly one
+ * result and a failure inside the listener is not reported as a bad response.
  */
 package app.dallevik;
 
@@ -46,18 +47,28 @@
     }
 
     private void handleResponse(SerialAdviceForReturnFromReturnStockListResponse response) {
+        ProductDeliveryAdviceDTO deliveryAdviceDTO;
         try {
-            checkResponse(response);
-            ProductDeliveryAdviceDTO deliveryAdviceDTO = response.getData();
-            if (deliveryAdviceDTO == null) throw new ValidationException(appContext, "Data");
-            if (listener != null) listener.onResult(new Result(deliveryAdviceDTO, requestCode));
+            deliveryAdviceDTO = validateResponse(response);
         } catch (Exception ex) {
             // Exceptions from checkResponse, from reading the body or from the missing-data check
             // all end here. The dialog shows the exception message, and the listener still
             // receives a result, so a waiting caller is not left without a callback.
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+            deliverAdviceResult(new Result(new ErrorResult(), requestCode));
+            return;
         }
+        // Delivered outside the try, so an exception thrown by the listener is neither shown as a
+        // response error nor followed by a second, error result for the same response.
+        deliverAdviceResult(new Result(deliveryAdviceDTO, requestCode));
+    }
+
+    private ProductDeliveryAdviceDTO validateResponse(SerialAdviceForReturnFromReturnStockListResponse response)
+            throws Exception {
+        checkResponse(response);
+        ProductDeliveryAdviceDTO deliveryAdviceDTO = response.getData();
+        if (deliveryAdviceDTO == null) throw new ValidationException(appContext, "Data");
+        return deliveryAdviceDTO;
     }
 
     public void load() {
@@ -76,8 +87,7 @@
                 // Progress is hidden first in both callbacks, before any listener call or error
                 // dialog, so the indicator closes whatever the outcome.
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                deliverAdviceResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
@@ -86,6 +96,11 @@
                 handleResponse(apiResponse.body());
             }
         });
+    }
+
+    private void deliverAdviceResult(Result result) {
+        // The single hand-over point to the listener; each response or failure calls it once.
+        if (listener != null) listener.onResult(result);
     }
 
     public void setDistributor(DistributorDTO distributor) {
